The "other city apps" grid on the more screen disappears whenever the fragment's view is rebuilt. This happens, for example, when the fragment is replaced and later brought back. The fragment receives the app list only once, as a bus event, and a new view always starts with the grid and its title hidden. The list the fragment already received is never shown again, so the section stays empty until another app list event happens to arrive. The screen should show the last received list again each time its view is created, for as long as the fragment instance lives.

Today the fragment holds the app list only inside the adapter that `getAppList` builds. When an `AppListEvent` with items arrives, the handler makes the grid and title visible, creates a `CityGridAdapter` over `e.response.items` and binds it. `onViewCreated` does the opposite: it sets both `cityGrid` and `cityTitle` to `View.GONE`, and its comment states that `getAppList` is the only place that shows them.

That split is the cause. A fragment instance can outlive its view. When the fragment is replaced or detached and later re-attached, `onCreateView` and `onViewCreated` run again on the same instance. The new grid starts hidden and has no adapter. The `cityAdapter` field still holds the old adapter, but nothing binds it to the new grid. The event that carried the list was posted once and is not delivered again, so the section stays hidden. `MainActivity` creates the fragment with `new MoreFragment()` and probably swaps it in and out with its other screens, so this situation is likely to come up in normal use.

The data has to live on the fragment, not on the view. I will keep the items of the most recent event in a new field, a `List<AppItem>` set from `e.response.items`, or null when the response is null. The show/hide decision and the adapter building move out of `getAppList` into one private method. The subscriber and `onViewCreated` both call that method. A fresh view then renders whatever list the fragment already holds. With no list yet, it falls back to the hidden state, as it does today.

I also considered holding on to the existing `cityAdapter` and simply rebinding it in `onViewCreated`. That would work, but it keeps the adapter as the source of truth. The adapter was built with `this` as its fragment and may well hold state tied to the old views. Building a new adapter from the stored list matches what the event handler already does for every event with items, and it keeps one code path for "make the grid reflect this list". Another option is to save the items in `onSaveInstanceState`. That would also cover configuration changes, where the instance itself is recreated. But nothing here shows that `AppItem` can be put in a Bundle, so that stays out of scope. The fix covers view recreation within one instance.

To make the view lifetime explicit, I will add an `onDestroyView` override that drops the references to `cityGrid`, `cityTitle` and `cityAdapter` and keeps the item list. This does not put the handler at risk: the fragment unregisters from the bus in `onPause`, which always runs before `onDestroyView`. It registers again only in `onResume`, after `onViewCreated` has set the fields again. So `getAppList` never runs against null views. Likewise, `onItemClick` still reads `cityAdapter` only for clicks from a grid that has been given that adapter.

The condition in the new method is `cityItems != null && cityItems.size() > 0`. For every response that works today, this matches the old test `e.response != null && e.response.items.size() > 0`. The one difference is a non-null response whose `items` is null. That used to throw inside the handler and now hides the section. The else branch hides both views exactly as before and does not touch the adapter. So a later empty event still undoes an earlier full one, as the existing comment says.

An example: an event arrives with three items, the fragment is replaced, then it is shown again. Under the present code the recreated view shows no city section at all. Under the new code the stored three-item list is rebuilt into a new adapter, and the grid and title come back visible with three cells. A tap on a cell still passes that item's `android` field to `AppLauncher`. Another example: an event with an empty item list is followed by a view rebuild. Today the section is hidden, and after the change it is still hidden, because the stored empty list fails the size check.

Comments need mending in two places. The field comment on `cityAdapter` says it is created only when a non-empty app list arrives. It will now also be built when a view is recreated over a stored list. The comment in `onViewCreated` claims `getAppList` is the only place that shows the grid, which will no longer be true. The class header comment still holds: the grid stays hidden until some event with items has arrived, and events posted while paused are still missed. Nothing changes for callers: the constructor, the `CityGridAdapter` contract and the bus registration pairing all stay the same.

A test should pin down three things. First, deliver a non-empty event, destroy the view, then create it again; the grid should be visible and its adapter should have the same count. Second, deliver an empty event after a full one; the section should be hidden and should stay hidden across a view rebuild. Third, a fresh fragment that has never received an event should show the hidden section.

@@ -16,6 +16,8 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.baidu.travel.walkthrough.hongkong.R;
 import com.baidu.travel.walkthrough.io.model.AppListResponse.AppItem;
 import com.baidu.travel.walkthrough.ui.event.AboutEvent;
@@ -31,10 +33,15 @@
 	private GridView cityGrid;
 	private View cityTitle;
 	/**
-	 * Created only when a non-empty app list arrives; onItemClick reads it, and clicks come only
-	 * from a grid that has been given this adapter.
+	 * Built from cityItems whenever the grid is shown over a non-empty list; onItemClick reads it,
+	 * and clicks come only from a grid that has been given this adapter.
 	 */
 	private CityGridAdapter cityAdapter;
+	/**
+	 * The items of the last AppListEvent, or null when it carried no response. Kept on the
+	 * fragment rather than the view so that a recreated view can show the list again.
+	 */
+	private List<AppItem> cityItems;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,16 +65,26 @@
 		
 		cityGrid.setOnItemClickListener(this);
 		
-		// The grid and its title start hidden, and getAppList is the only place that shows them.
-		cityGrid.setVisibility(View.GONE);
+		// A fresh view starts from whatever list this fragment already holds; with none yet, the
+		// grid and its title stay hidden until getAppList delivers one.
 		cityTitle = view.findViewById(R.id.city_title);
-		cityTitle.setVisibility(View.GONE);
+		showCityList();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The grid and title belong to the view being torn down; the item list stays so the
+		// next view can rebuild from it.
+		cityGrid = null;
+		cityTitle = null;
+		cityAdapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -98,11 +115,19 @@
 	public void getAppList(AppListEvent e) {
 		// A null response or an empty item list hides the section, so a later empty event undoes
 		// an earlier full one.
-		if (e.response != null && e.response.items.size() > 0) {
+		cityItems = e.response != null ? e.response.items : null;
+		showCityList();
+	}
+
+	/**
+	 * Shows the grid and its title over cityItems, or hides both when there is nothing to show.
+	 * Every call with items builds a new adapter over the current list and rebinds the grid to it.
+	 */
+	private void showCityList() {
+		if (cityItems != null && cityItems.size() > 0) {
 			cityGrid.setVisibility(View.VISIBLE);
 			cityTitle.setVisibility(View.VISIBLE);
-			// Every event builds a new adapter over the new list and rebinds the grid to it.
-			cityAdapter = new CityGridAdapter(this, e.response.items);
+			cityAdapter = new CityGridAdapter(this, cityItems);
 			cityGrid.setAdapter(cityAdapter);
 		} else {
 			cityGrid.setVisibility(View.GONE);
